Unsent changes can only be asked about for the whole device. A result made offline in one learning program makes the "has unsent results" answer true for every program, so a details screen cannot tell whether its own program is affected, and there is no way to collect only that program's changes for sending.

Let callers ask both questions for chosen programs, and let them find out which stored programs have anything unsent, whether a material result or a cleared "new" or "checked" mark. Calls that name no program must keep answering for the whole device.

The provider keeps two kinds of unsent change. Results made offline sit in the `offline` table, and the cleared "new" and "checked" marks sit on the program rows as `newCleared` and `checkedDropped`. Both questions about them are global today: `hasChangedStatistic()` returns `offline.isNotEmpty`, and `getChanges()` puts the whole `offline.list` and every marked row into one `ChangesDto`. Neither takes a program id, so neither can answer for a single program.

That is awkward for the program details screen, whose interactor returns `hasChangedStatistic()` as it stands. If the user finishes a material offline in one program and then opens another, the second screen is told that there are unsent results. The answer is right for the device, but it is misleading for the program on the screen.

The cause is in how a result is stored. A `ProgramMaterialOfflineStatistic` is matched by material id, which is also how `getLearningProgramsByIds` uses it through `statistics[material.id]`. I see no use of a program id on the result in this code. The link from a material to its program exists only in the `materials` list inside the JSON of the program row.

I could store the program id with each result, but that changes a saved table. The callers of `addMaterialStatistic` would then have to supply the id, and results already waiting on devices would have none. Deriving the program from the stored JSON needs no new column and works for results that are already there. The price is decoding some rows when the question is asked, which I accept because these calls are occasional.

For the signature I follow the convention that `getLearningProgramsByIds` already sets: a vararg of ids, where no ids means all. `hasChangedStatistic` and `getChanges` both take `vararg programIds: Int`. The existing calls without arguments still compile and still cover the whole device. The repository that calls `getChanges()` and passes the result to `clearChanges` needs no change.

Take program 5 with materials 13 and 14, and program 8 with material 21. The device holds one offline result, for material 21, and the user has cleared the "new" mark of program 5. Under the present lines `hasChangedStatistic()` is true whichever screen asks. `getChanges()` returns the result for 21 together with id 5 in the list of cleared "new" marks, and the two cannot be requested separately.

Under the new lines `hasChangedStatistic(5)` is false and `hasChangedStatistic(8)` is true. `getChanges(5)` carries no results and has id 5 in the "new" list, while `getChanges(8)` carries the result for 21 and two empty mark lists. `getChangedProgramIds()` returns a set of 5 and 8. The calls without ids give the same answers as before.

The third question, which programs have anything unsent, gets its own function. A list screen could call `getChanges` once per program, but each call would read both tables again. `getChangedProgramIds` reads each table once and decodes a row only when neither mark already settles the matter. It returns a set because the natural use is a membership check for each displayed program.

I keep `hasChangedStatistic` about results only, as its name says and as it behaves now. Program 5 in the example has an unsent mark and still gets false. Counting marks there would change the answer that existing callers get without arguments, so the comment says plainly that marks do not count. A caller who cares about marks too can use `getChangedProgramIds`.

One edge case needs an explicit rule: a result whose material is in no stored program, which can happen when the server stops listing a program. No program id can select such a result, so only `getChanges()` without ids returns it. The comment on `getChanges` says so, because code that sends changes only program by program would never send that result. The opposite case is a material that appears in two programs. Its result is returned for both, which matches the way results are laid over materials by id.

An id that is not stored simply selects nothing, so `getChanges` gives three empty lists and `hasChangedStatistic` gives false. A caller who spreads an empty array gets the whole device, exactly as with `getLearningProgramsByIds`. I prefer that consistency to a special rule here. Sending part of the changes suits `clearChanges` as well, since it receives the `ChangesDto` that was sent and, as the header comment says, drops only what was sent. Only its comment needs to mention that the changes may belong to some programs.

On locking, `getChanges` stays synchronized, and `getChangedProgramIds` is synchronized because it compares two tables. `hasChangedStatistic` takes no lock today, and I leave the call without ids that way. The shared helper `unsentResults` reads both tables, so it takes the lock itself, and calling it from `getChanges` is safe because the monitor is reentrant. Checking `offline.isNotEmpty` first also avoids decoding any JSON when nothing is waiting. The decoding now has three users, so I move it into a small `decode` function.

A test should set up the two programs above and pin the answers for 5, for 8, for both together and for no ids. It should add a result for an unknown material and check that only the call without ids returns it. It should also pass `getChanges(8)` to `clearChanges` and confirm that the cleared mark of program 5 is still waiting afterwards. Finally, an unknown program id should yield empty lists and not the whole device.

@@ -1,8 +1,9 @@
 /*
  * Stores each server program as JSON in one local table and the device's offline material results
  * in another. Reads decode the JSON and lay the offline results and the two cleared marks over it.
- * getChanges collects what has not been sent, and clearChanges drops only what was sent and has
- * not changed since.
+ * getChanges collects what has not been sent, for the whole device or for some programs, and
+ * clearChanges drops only what was sent and has not changed since. An offline result is matched by
+ * material id alone, so its program is found through the materials in the stored JSON.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -59,7 +60,7 @@
     fun getLearningProgramsByIds(vararg ids: Int): List<LearningProgram> {
         val statistics = offline.list.associateBy { it.id }
         return programs.list.filter { ids.isEmpty() || it.id in ids }.map { row ->
-            gson.fromJson(row.json, LearningProgram::class.java).apply {
+            decode(row).apply {
                 // The marks apply only when the program has a statistic; without one they have no
                 // effect.
                 statistic?.let {
@@ -72,6 +73,9 @@
             }
         }.sortedBy { it.order }
     }
+
+    /** The server's copy as stored, without the device's changes. */
+    private fun decode(row: ProgramRow): LearningProgram = gson.fromJson(row.json, LearningProgram::class.java)
 
     private fun merge(server: LearningProgramMaterialStatistic?, device: ProgramMaterialOfflineStatistic) =
         (server ?: LearningProgramMaterialStatistic()).apply {
@@ -97,7 +101,27 @@
 
     fun addMaterialStatistic(statistic: ProgramMaterialOfflineStatistic) = offline.addObject(statistic)
 
-    fun hasChangedStatistic(): Boolean = offline.isNotEmpty
+    /**
+     * Whether results made offline wait to be sent in the programs with these ids (none given:
+     * anywhere on the device). Cleared marks do not count here.
+     */
+    fun hasChangedStatistic(vararg programIds: Int): Boolean =
+        // Without waiting results there is no need to decode any program.
+        offline.isNotEmpty && (programIds.isEmpty() || unsentResults(programIds).isNotEmpty())
+
+    /**
+     * The ids of the stored programs with anything not sent yet: a result of one of their
+     * materials, or a cleared "new" or "checked" mark.
+     */
+    @Synchronized
+    fun getChangedProgramIds(): Set<Int> {
+        val changedMaterials = offline.list.map { it.id }.toSet()
+        return programs.list.filter { row ->
+            // The marks are on the row itself, so the JSON is decoded only when neither is set.
+            row.newCleared || row.checkedDropped ||
+                decode(row).materials.any { it.id in changedMaterials }
+        }.map { it.id }.toSet()
+    }
 
     @Synchronized
     fun clearIsNew(id: Int) = mark(id) { it.newCleared = true }
@@ -114,11 +138,34 @@
         }
     }
 
+    /**
+     * What is not sent yet in the programs with these ids (none given: on the whole device):
+     * results made offline and cleared marks. A result whose material is in no stored program
+     * belongs to no id, so only the call without ids returns it.
+     */
     @Synchronized
-    fun getChanges() = ChangesDto(offline.list, programs.list.filter { it.newCleared }.map { it.id },
-        programs.list.filter { it.checkedDropped }.map { it.id })
+    fun getChanges(vararg programIds: Int): ChangesDto {
+        val rows = programs.list.filter { programIds.isEmpty() || it.id in programIds }
+        return ChangesDto(unsentResults(programIds), rows.filter { it.newCleared }.map { it.id },
+            rows.filter { it.checkedDropped }.map { it.id })
+    }
 
-    /** The server took these changes (results made since stay). */
+    /**
+     * The offline results of the materials in these programs (none given: all results). It takes
+     * the lock itself, because hasChangedStatistic calls it without one.
+     */
+    @Synchronized
+    private fun unsentResults(programIds: IntArray): List<ProgramMaterialOfflineStatistic> {
+        if (programIds.isEmpty()) return offline.list
+        // A material that is in several programs counts for each of them.
+        val materialIds = programs.list.filter { it.id in programIds }
+            .flatMap { decode(it).materials }
+            .map { it.id }
+            .toSet()
+        return offline.list.filter { it.id in materialIds }
+    }
+
+    /** The server took these changes, of the whole device or of some programs (results made since stay). */
     @Synchronized
     fun clearChanges(sent: ChangesDto) {
         val stored = offline.list.associateBy { it.id }
